The list screen's message handler trusts number text in server replies. If an advertisement slot's state or a list reply's total page count is missing or not a whole number, the handler throws on the main thread and the rest of that reply is lost. A slot without a name fails too, and an active slot with an empty picture list wipes the banner and the saved pictures. Unusable slots should be skipped without touching the banner or saved pictures. An unreadable or negative page total should leave the known count alone, while the reply's remaining content still appears.

The handler takes two text fields from the server and passes them straight to Integer.parseInt: the state of an advertisement slot and the totalpage of a list reply. Neither call is protected. An empty string, a word, a decimal such as "1.0" or a null reference all make parseInt throw NumberFormatException. Because this is a Handler for the screen, the exception surfaces on the main thread, where an uncaught one ends the app.

The damage is out of proportion to the fault. In the slot loop, one bad state stops every slot after it from being looked at. In the list reply, the page count is read first, ahead of the spinner entries and, as the header comment describes, ahead of appending messages and ending the pull-to-refresh. So a reply full of good messages is thrown away over a number that only governs paging. I want each unusable value to cost only what depends on it.

There is a quieter gap beside it. The slot condition asks for a state above zero and a picture list that is not null, but an empty list passes. In the xiaoquzhoubian branch that means saveAdvPics is called with an empty list, the loop creates no views, and setList gets nothing to show. Since both slot names share the same listKey and the same banner, an active slot without pictures erases what an earlier slot has just put there. I treat that as the same kind of input as an unreadable state: the slot has nothing to offer, so it should have no effect.

The name comparison has a smaller version of the problem. It calls equals on the value of getName, so a slot that arrives without a name throws before its state is even considered. Putting the literal on the left makes such a slot match nothing, which is the right outcome for a slot nobody can identify.

For the numbers I want one small method, parseCount, that turns text into a non-negative int or a marker for unreadable. Folding negatives into the marker is safe for the slot state, because a state below zero already fails the test for being above zero. It does alter the page total: today "-2" is stored as the page count, and afterwards it is ignored. A negative number of pages has no meaning, so I prefer to handle it like any other broken total and not let it reach the page bean.

What to do when the total is unreadable needs a choice. Storing 0 would invent a fact, and could make a listing look finished when it is not. Storing the current page would do much the same. Leaving the page bean's count as it stands keeps the last total that made sense, and that is most probably still right when the reply is a later page of the same listing. On a very first reply the count is simply whatever the bean starts with. I have to check that starting value, but it is no worse than a number I would make up here.

Take a list reply whose totalpage is "". Under the present lines parseInt("") throws, setPageCount is never called, and nothing further in that reply is processed. Under the new lines parseCount returns UNREADABLE, which is -1, the call to setPageCount is skipped, and execution goes on to the loadingFlag step and what follows it. With totalpage "3" both versions call setPageCount(3). A total of "0" is a legitimate answer for an empty listing, and it still reaches the bean as 0.

Now take an advertisement reply with two slots: xiaoquxuetang with state "1" and two pictures, then xiaoquzhoubian with state "1" and an empty list. At present the first slot fills the banner and the saved pictures, and the second replaces both with nothing. Afterwards hasBannerPictures is false for the second slot, so the two pictures stay. If the second slot's state is "on" instead, the present code throws at that slot, while the new code passes over it. If both slots carry pictures, the later one still wins, as it does now.

The xiaoquxuetang and xiaoquzhoubian branches are meant to be handled the same way; the comment in the second says so. Adding the checks to each copy would mean keeping two sets of conditions in step, and a missed one would bring the fault back for one slot name only. I would rather let both names enter a single branch with a single check. The xiaoquhuodong branch has an empty body, so dropping it from the chain has no effect: that slot simply matches nothing, and I say so in a comment to keep the omission looking deliberate.

I also considered wrapping the body of the handler in one broad catch. That would prevent the crash, but it would still abandon the remaining slots or the messages after the bad value, and it would hide unrelated programming mistakes. Catching NumberFormatException around the one parse keeps the reach narrow. Integer.parseInt reports a null argument with that same exception, so parseCount needs no separate null test for missing text.

Nothing changes for the owner of the handler. PM_Aroundbusiness creates it with new AroundbusinessMessageHandler(this), and the constructor stays as it is. The new methods and the marker are private, and the saved pictures keep the same key and form. The differences in storage are that an empty list from an active slot no longer overwrites them, and that a good slot listed after one that used to throw now gets its pictures saved. The header comment should also state the rule that unusable values are passed over, since that now belongs to the contract of the class.

Tests should pin a list reply with totalpage set to null, "", "abc" and "-2", checking each time that the earlier count survives and that the messages are still appended. A "3" and a "0" should be stored as given. For advertisements, I would send a slot with a bad state, one with no name and one with an empty list, each followed by a good slot, and expect the good one on the banner. The reverse order matters as well: a good slot followed by an empty one must keep its pictures both on the banner and in the saved preferences.

@@ -3,7 +3,8 @@
  * and, when what is 1, tells them apart by the type of msg.obj. An ArrayList is treated as
  * advertisement slots and turned into banner image views. A PublishInfoList updates the page
  * count, fills the type spinner once, appends messages to the shared items list and ends the
- * pull-to-refresh. Each message first marks the page bean's update as complete.
+ * pull-to-refresh. Each message first marks the page bean's update as complete. An advertisement
+ * slot or page total that cannot be used is passed over, and the rest of the reply still applies.
  */
 package com.ralvefen.uhuo.messagepublish.activity;
 
@@ -24,12 +25,40 @@
 import java.util.List;
 
 class AroundbusinessMessageHandler extends Handler {
+    // Returned by parseCount for text that holds no usable number.
+    private static final int UNREADABLE = -1;
+
     final PM_Aroundbusiness activity;
 
     AroundbusinessMessageHandler(PM_Aroundbusiness act) {
         this.activity = act;
     }
 
+
+    /*
+     * Reads a count that the server sends as text. Text that is missing, is not a whole number or
+     * is negative gives UNREADABLE.
+     */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            // parseInt also reports a null text this way.
+            return UNREADABLE;
+        }
+    }
+
+    /*
+     * Tells whether a slot is switched on and has at least one picture. A slot whose state cannot
+     * be read counts as switched off.
+     */
+    private static boolean hasBannerPictures(AdvList slot) {
+        if (parseCount(slot.getState()) <= 0) {
+            return false;
+        }
+        return slot.getPiclist() != null && slot.getPiclist().size() > 0;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -46,9 +75,13 @@
 
                         for (AdvList advList : list) {
                             //xiaoquxuetang,xiaoquhuodong,xiaoquzhoubian
-                            if (advList.getName().equals("xiaoquxuetang")) {
-                                //学校广告
-                                if (Integer.parseInt(advList.getState()) > 0 && advList.getPiclist() != null) {
+                            // The first and the last of these share the banner, and the later usable
+                            // one in the list decides it. xiaoquhuodong shows nothing here.
+                            if ("xiaoquxuetang".equals(advList.getName())
+                                    || "xiaoquzhoubian".equals(advList.getName())) {
+                                // A slot with nothing to show must not clear the banner or the
+                                // saved pictures.
+                                if (hasBannerPictures(advList)) {
                                     // Pictures are saved under the activity's listKey, the same
                                     // key for both slot names, so a later slot overwrites an
                                     // earlier one.
@@ -75,30 +108,6 @@
                                             R.drawable.dot_focused,
                                             R.drawable.dot_normal);
                                 }
-                            } else if (advList.getName().equals("xiaoquhuodong")) {
-
-                            } else if (advList.getName().equals("xiaoquzhoubian")) {
-                                // Handled the same way as the xiaoquxuetang slot; if both names
-                                // arrive, the later one in the list decides the banner and the
-                                // saved pictures.
-                                if (Integer.parseInt(advList.getState()) > 0 && advList.getPiclist() != null) {
-                                    PrefsHelper.saveAdvPics(activity, activity.listKey, advList.getPiclist());
-
-                                    List views = new ArrayList();
-                                    for (int i = 0; i < advList.getPiclist().size(); i++) {
-                                        ImageView imgView = new ImageView(activity);
-                                        ImageLoaderHelper.getDefaultImageLoader().displayImage(((PicObj) advList.getPiclist().get(i)).getPic(),
-                                                imgView,
-                                                ImageLoaderHelper.getLogoOptions());
-                                        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        views.add(imgView);
-                                    }
-                                    activity.adBanner.setList(views);
-                                    activity.adBanner.buildIndicators(activity.dotLayout, R.layout.ad_bottom_item,
-                                            R.id.ad_item_v,
-                                            R.drawable.dot_focused,
-                                            R.drawable.dot_normal);
-                                }
                             }
                         }
                     }
@@ -109,8 +118,12 @@
                     if (msg.obj instanceof PublishInfoList) {
                         PublishInfoList arrayList = (PublishInfoList) msg.obj;
 
-                        // totalpage arrives as a string and must parse as an integer.
-                        activity.getPageBean().setPageCount(Integer.parseInt(arrayList.getTotalpage()));
+                        // totalpage arrives as a string. When it cannot be read, the page bean
+                        // keeps the count it already has and the rest of the reply is still used.
+                        int totalPage = parseCount(arrayList.getTotalpage());
+                        if (totalPage != UNREADABLE) {
+                            activity.getPageBean().setPageCount(totalPage);
+                        }
                         // loadingFlag adds the type list to cachedItems only on the first list
                         // reply, so later pages do not duplicate spinner entries; the flag is set
                         // even when that reply has no type list.
